The role selection popup always opens with no role selected, even though confirming a choice saves that role's id. Someone returning to it cannot tell which role is in force, and pressing OK without tapping a row only brings up the "请至少选择一个角色" toast.

The popup should open with the saved role already selected and scrolled into view. If no saved role matches and only one role is offered, that one should be selected. Otherwise it should open empty as today. OK should then accept the preselected role and notify the listener exactly as it does for a tapped one.

The constructor clears the sel flag on every HomeMeRoleListBean and sets rolePos to -1, so each new popup starts blank. Yet the confirm branch writes the chosen role's id into SPUtils under "MKTROLEID" just before it calls onItemListen. The popup therefore records the answer to "which role is in force" and never reads it back when it opens. That is the gap: the information is already stored by this very class, and only the opening state ignores it.

HomeMeFragment creates the popup with new and hands it roleListBeans, so the constructor is the natural moment to work out the starting selection. The alternative is to have the caller pass in a current position or id. That would widen the constructor for something the popup already owns, and it would leave the existing call with the blank start. Reading the saved id here keeps the constructor signature and the OnItemListener contract as they are.

Reading the value back needs some care about type. The put call picks its overload from whatever getRoleId returns, and a typed getter of the wrong kind would fail with a ClassCastException on the stored preference. SPUtils.getAll returns the stored object as it is, so I can take the entry for the key and compare its string form with the string form of each bean's role id. That gives the right match whether the id is text or a number, and it leaves the stored format untouched. The key is now needed for both writing and reading, so it becomes a constant with the same value.

Selecting a role is currently three steps inside the row click handler: clear all flags, set one, store rolePos. The opening state needs the same three steps, with the extra possibility that nothing is selected. I put them in one selectRole method that accepts -1, so the flag on the bean and rolePos cannot drift apart between the two paths. The handler still calls adapter.setNewData afterwards, because there the rows are already on screen. In the constructor the flags are set before the adapter is created, so its first binding already finds them in place.

Take a list with ids 11, 12 and 13, and a saved id of 12. Under the present lines all three beans are unflagged and rolePos is -1, so pressing OK straight away ends in the toast. Under the new lines the search returns 1, the second bean is flagged and rolePos is 1. Pressing OK then writes 12 again, calls onItemClick(1) and dismisses. Tapping the third row first still moves the selection to 2, and OK then saves 13, just as it does now.

Now take the same list with a saved id of 99, perhaps left over from a role that is no longer offered. No bean matches, the search returns -1, and the popup opens empty with the toast still guarding OK. A missing key gives the same result, because the lookup yields null and the search stops there. With a single bean and no match, the fallback returns 0, since there is nothing to choose between and demanding a tap adds nothing. An empty list stays at -1, because the fallback requires exactly one entry.

A preselected row is of little use if it sits below the fold, so after the adapter is bound I call scrollToPosition when rolePos is not -1. The layout manager remembers that request until its first layout, so it is safe to make before the popup is shown. If two beans share the same role id, the first one wins. The saved value holds only the id, so nothing stored could tell the two apart, and the user can still tap the other.

One visible consequence is that the listener can now fire without any row having been tapped, when the user simply confirms the preselected role. I keep the write and the callback in that case instead of skipping them. A caller may well rely on onItemClick to continue whatever it was doing, and silently dismissing would look like a cancel. How the fragment reacts to being handed the role that is already active still has to be checked, though today a user can reach the same situation by tapping that role.

A test should pin down the starting position for four cases: a saved id in the list, a saved id not in a longer list, no saved id with several roles, and no saved id with one role. It should also confirm that exactly one bean is flagged after a tap moves the selection away from the preselected row, and that OK on an untouched preselection reports that row's position. A numeric id is worth covering next to a text one, since the comparison is meant to handle both.

@@ -16,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class HomeMeSelRolePop extends BasePopupWindow implements View.OnClickListener{
     private List<HomeMeRoleListBean> list = new ArrayList<>();
+    /**
+     * 当前使用角色id的存储key
+     * */
+    private static final String KEY_ROLE_ID = "MKTROLEID";
     private int rolePos;
     private String isMultiRole;
     private final OnItemListener onItemListen;
@@ -32,11 +37,11 @@
         this.list = list;
         this.isMultiRole = isMultiRole;
         this.onItemListen = onItemListen;
-        list.forEach(data -> data.setSel(false));
         setContentView(R.layout.pop_home_me_sel_role);
         findViewById(R.id.tv_no).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
-        rolePos = -1;
+        //默认选中当前使用的角色
+        selectRole(findDefaultPos());
         RecyclerView rv_list_role = findViewById(R.id.rv_list_role);
         PopHomeMeSelRoleAdapter adapter = new PopHomeMeSelRoleAdapter(list,isMultiRole);
         rv_list_role.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
@@ -44,12 +49,14 @@
             if (ToolsUtil.isFastClick()){
                 return;
             }
-            list.forEach(data -> data.setSel(false));
-            list.get(pos).setSel(true);
-            rolePos = pos;
+            selectRole(pos);
             adapter.setNewData(list);
         });
         adapter.bindToRecyclerView(rv_list_role);
+        //角色较多时滚动到已选中的角色
+        if (rolePos!=-1){
+            rv_list_role.scrollToPosition(rolePos);
+        }
 
         setPopupGravity(Gravity.CENTER);
     }
@@ -69,7 +76,7 @@
                 ToastUtils.showShort("请至少选择一个角色");
                 return;
             }
-            SPUtils.getInstance().put("MKTROLEID",list.get(rolePos).getRoleId());
+            SPUtils.getInstance().put(KEY_ROLE_ID,list.get(rolePos).getRoleId());
             onItemListen.onItemClick(rolePos);
             dismiss();
         }
@@ -82,6 +89,46 @@
         super.showPopupWindow(anchorView);
     }
 
+    /**
+     * 选中指定位置的角色，-1表示不选中任何角色
+     * */
+    private void selectRole(int pos) {
+        list.forEach(data -> data.setSel(false));
+        if (pos!=-1){
+            list.get(pos).setSel(true);
+        }
+        rolePos = pos;
+    }
+
+    /**
+     * 打开时默认选中的位置：优先已保存的角色，其次是唯一的角色
+     * */
+    private int findDefaultPos() {
+        int savedPos = findSavedPos();
+        if (savedPos==-1 && list.size()==1){
+            return 0;
+        }
+        return savedPos;
+    }
+
+    /**
+     * 已保存的角色在列表中的位置，没有则返回-1
+     * */
+    private int findSavedPos() {
+        Map<String, ?> saved = SPUtils.getInstance().getAll();
+        Object savedId = saved.get(KEY_ROLE_ID);
+        if (savedId==null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            //统一转成字符串比较，不依赖存储时的类型
+            if (String.valueOf(savedId).equals(String.valueOf(list.get(i).getRoleId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemListener{
         void onItemClick(int pos);
     }
